The team players screen crashes whenever the players response leaves out a field instead of sending it as null. Examples are a player without a "child" entry, a user object without "phone", or a reply with no "players" or "success" key. Every field is read as if it must be present, so one sparse record takes down the whole screen while the referee is looking at a lineup. Absent fields should behave exactly like explicit nulls, which already fall back to 0, null or false. A malformed entry should not stop the other players from showing.

Today the players callback reads every value with the same pattern: `!obj.get("key").isJsonNull() ? obj.get("key").getAs...() : fallback`. Gson's `JsonObject.get` returns Java null when the key is absent. Calling `isJsonNull()` on that null throws a NullPointerException. The pattern therefore covers only the case where the server writes the key with a JSON null. The comment in the loop says so openly: every key read there must exist in the object. The server has no such obligation, and APIs that build records from optional relations often simply omit a relation that is not there.

The exception is thrown inside `onResponse`, which Retrofit runs on the main thread. Nothing catches it, so the activity crashes. It is not a single bad row that gets dropped. The progress dialog has already been hidden at that point. The user sees the app close right after the spinner goes away.

There are many sites that can fail. The top level reads "success" and "players". Each player reads five ids and three nested objects. The user object reads nine keys, the child four and the team three. Any one of these being absent is fatal. A concrete case is a player sent as {"id":5,"player_number":9,"team_id":3,"user_id":7,"user":{...},"team":null} with no "child_id" and no "child" key at all. The child_id line fails and the screen crashes. A reply of just {"success":true} with no "players" fails even earlier, on the line that checks players.

The fix I want is for "absent" and "JSON null" to mean the same thing everywhere in this parser. The fallbacks stay exactly as they are now: 0 for the ids, null for strings and for the two team ids, and false for the active flag. This matches the intent the code already states: a missing value falls back, it does not abort.

I could sprinkle `playerObj.has(...)` checks into every one of the twenty-one ternaries. That would double the length of lines that are already hard to read, and the next field someone adds would be easy to get wrong. The code's own repetition points to a better shape. I will have one small reader per kind of value, each taking the object, the key and, for ints, the fallback. The reader treats a missing key and a JSON null alike. I will also move the flattening of one player into its own method, so the callback goes back to dealing only with the response envelope and the list.

The readers are readElement, readInt, readInteger, readString, readBoolean, readObject and readArray. readElement gives back the element or Java null, so all the others share one definition of "absent". readInt takes an explicit fallback, because the ids use 0 and the active flags compare the result with 1. readInteger returns a boxed value that is null when absent, which preserves what the team_owner_id and team_type_id lines do today. Those lines assign null when the team's user_id or players_id is null, and they will keep doing that for both the null and the missing case.

For the nested "user", "child" and "team" records and for the "players" array, readObject and readArray also return null when the value is present but of the wrong kind. For example, "team" might arrive as a bare number, or "players" as a string. Today `getAsJsonObject` or `getAsJsonArray` throws there as well. Treating such a value as no record at all is consistent with how a null record is handled. In the loop, an element of "players" that is not an object is skipped and the other players still load. Before, a single such element crashed the screen.

The override order between user and child must not move. The user block runs first, then the child block replaces user_name, full_name, active, img_member and img_member_thumb. email, phone and the first and last names stay from the user. The child block overrides even with a null name, just as now, because the name is read unconditionally when a child record exists. With user name "A" and child name "B", user_name and full_name both end up "B". I keep the existing comment that says this, now inside the new method.

The active flag keeps its semantics. Only a verified or active value equal to 1 gives true. With a fallback of 0, both a null and a missing key give false, which is what the null case gives today. In the "success" check, a missing key reads as false. The callback then behaves like any other unsuccessful reply: the dialog is already hidden and the current rows stay. That matches the comment above the status check, so I leave that comment alone.

When "players" is missing or null, readArray returns null. The list is cleared and notifyDataSetChanged still runs once after the loop, so the cleared list is redrawn. I update the comment next to it so it mentions the missing case too. The list is still cleared and refilled in place, never reassigned, which keeps the sharing with teamMemberAdapter intact.

Some things stay out of scope. The request itself, the early return for a team_id that is not positive, the token check, the status-200 condition, the silent onFailure and the toolbar behaviour are all unchanged. A value that is present but malformed as a number, such as "id":"abc", still throws from getAsInt as before. That is a broken contract rather than an optional field, and hiding it would make real server bugs invisible. Callers only launch the activity with fixture_id and team_id extras, and a test follows the preview screen into this one. Neither depends on the parsing internals, so nothing outside this class needs to change. The file header gets one sentence saying that missing keys read as null.

For the earlier player with no child keys, today's code crashes on child_id. After the change it yields child_id 0 and skips the child block, so the user's name and flags stand. The team block is skipped because team is null. For {"success":true}, today's code crashes. After the change the list is emptied and redrawn.

A test should feed the parser a player with each optional key removed in turn and check that the results equal those for the same key set to JSON null. It should check that a child record overrides the user's name even when the child's name is null. It should check that {"success":true} without players yields an empty list. It should check that a players array mixing an object with a bare number yields exactly one member. One more case should confirm that a present "verified" of 2 still gives inactive.

@@ -4,7 +4,7 @@
  * requests the players. The callback rebuilds teamMemberList in place and notifies the adapter,
  * which shares that list. No request is made when team_id is missing or not positive, or when no
  * token is stored. Each player's JSON is flattened into a TeamMember, and child data overrides
- * user data.
+ * user data. A key that is missing from the response is read exactly as if it held JSON null.
  */
 package com.gallemex.referee.activity;
 
@@ -134,84 +134,29 @@
                     // hides the dialog and keeps the current rows.
                     if (response.code() == 200) {
                         JsonObject responseObj = response.body().getAsJsonObject();
-                        boolean isSuccess = responseObj.get("success").getAsBoolean();
+                        // A missing "success" counts as false.
+                        boolean isSuccess = readBoolean(responseObj, "success", false);
                         if (isSuccess) {
-                            JsonArray playerArr = null;
-                            // A JSON null "players" leaves playerArr null, so the list is cleared
-                            // and shown empty.
-                            if (!responseObj.get("players").isJsonNull()) {
-                                playerArr = responseObj.get("players").getAsJsonArray();
-                            }
+                            // A missing, JSON null or non-array "players" leaves playerArr null, so
+                            // the list is cleared and shown empty.
+                            JsonArray playerArr = readArray(responseObj, "players");
 
                             // Clearing before refilling keeps repeated loads from duplicating
                             // rows.
                             teamMemberList.clear();
 
                             if (playerArr != null) {
-                                JsonObject playerObj;
                                 for (JsonElement teamMemberElement : playerArr) {
-                                    playerObj = teamMemberElement.getAsJsonObject();
-
-                                    TeamMember teamMember = new TeamMember();
-                                    // Every key read here must exist in the object; only an
-                                    // explicit JSON null falls back, to 0 for these ids.
-                                    teamMember.id = !playerObj.get("id").isJsonNull() ? playerObj.get("id").getAsInt() : 0;
-                                    teamMember.player_number = !playerObj.get("player_number").isJsonNull() ? playerObj.get("player_number").getAsInt() : 0;
-                                    teamMember.team_id = !playerObj.get("team_id").isJsonNull() ? playerObj.get("team_id").getAsInt() : 0;
-                                    teamMember.user_id = !playerObj.get("user_id").isJsonNull() ? playerObj.get("user_id").getAsInt() : 0;
-                                    teamMember.child_id = !playerObj.get("child_id").isJsonNull() ? playerObj.get("child_id").getAsInt() : 0;
-
-                                    JsonObject userObj = null;
-                                    if (!playerObj.get("user").isJsonNull()) {
-                                        userObj = playerObj.get("user").getAsJsonObject();
+                                    // An entry that is not an object carries no player and is
+                                    // skipped, so the other players still load.
+                                    if (!teamMemberElement.isJsonObject()) {
+                                        continue;
                                     }
-                                    if (userObj != null) {
-                                        teamMember.user_name = !userObj.get("name").isJsonNull() ? userObj.get("name").getAsString() : null;
-                                        teamMember.user_email = !userObj.get("email").isJsonNull() ? userObj.get("email").getAsString() : null;
-                                        teamMember.first_name = !userObj.get("first_name").isJsonNull() ? userObj.get("first_name").getAsString() : null;
-                                        teamMember.last_name = !userObj.get("last_name").isJsonNull() ? userObj.get("last_name").getAsString() : null;
-                                        teamMember.full_name = !userObj.get("full_name").isJsonNull() ? userObj.get("full_name").getAsString() : null;
-                                        teamMember.user_phone = !userObj.get("phone").isJsonNull() ? userObj.get("phone").getAsString() : null;
-                                        // Only verified == 1 marks the member active; any other
-                                        // number or null gives false.
-                                        teamMember.active = !userObj.get("verified").isJsonNull() ? userObj.get("verified").getAsInt() == 1 : false;
-                                        teamMember.img_member = !userObj.get("img_member").isJsonNull() ? userObj.get("img_member").getAsString() : null;
-                                        teamMember.img_member_thumb = !userObj.get("img_member_thumb").isJsonNull() ? userObj.get("img_member_thumb").getAsString() : null;
-                                    }
-
-                                    JsonObject child = null;
-                                    if (!playerObj.get("child").isJsonNull()) {
-                                        child = playerObj.get("child").getAsJsonObject();
-                                    }
-                                    // A child record overrides the user's name, active flag and
-                                    // images; email, phone and first/last names stay from the
-                                    // user. For user name "A" and child name "B", both user_name
-                                    // and full_name end up "B".
-                                    if (child != null) {
-                                        teamMember.user_name = !child.get("name").isJsonNull() ? child.get("name").getAsString() : null;
-                                        teamMember.full_name = teamMember.user_name;
-                                        teamMember.active = !child.get("active").isJsonNull() ? child.get("active").getAsInt() == 1 : false;
-                                        teamMember.img_member = !child.get("img_member").isJsonNull() ? child.get("img_member").getAsString() : null;
-                                        teamMember.img_member_thumb = !child.get("img_member_thumb").isJsonNull() ? child.get("img_member_thumb").getAsString() : null;
-                                    }
-
-                                    JsonObject teamObj = null;
-                                    if (!playerObj.get("team").isJsonNull()) {
-                                        teamObj = playerObj.get("team").getAsJsonObject();
-                                    }
-                                    if (teamObj != null) {
-                                        teamMember.team_name = !teamObj.get("name").isJsonNull() ? teamObj.get("name").getAsString() : null;
-                                        // The team's user_id is kept as team_owner_id and its
-                                        // players_id as team_type_id.
-                                        teamMember.team_owner_id = !teamObj.get("user_id").isJsonNull() ? teamObj.get("user_id").getAsInt() : null;
-                                        teamMember.team_type_id = !teamObj.get("players_id").isJsonNull() ? teamObj.get("players_id").getAsInt() : null;
-                                    }
-
-                                    teamMemberList.add(teamMember);
+                                    teamMemberList.add(parseTeamMember(teamMemberElement.getAsJsonObject()));
                                 }
                             }
-                            // Called once after the loop, and also when players was null, so the
-                            // cleared list is redrawn.
+                            // Called once after the loop, and also when players was missing or
+                            // null, so the cleared list is redrawn.
                             teamMemberAdapter.notifyDataSetChanged();
                         }
                     }
@@ -227,4 +172,94 @@
             });
         }
     }
+
+    /**
+     * Flattens one player record. A missing key falls back exactly like an explicit JSON null: 0
+     * for the ids, null for strings and false for the active flag. A "user", "child" or "team"
+     * that is missing, null or not an object is skipped.
+     */
+    TeamMember parseTeamMember(JsonObject playerObj) {
+        TeamMember teamMember = new TeamMember();
+        teamMember.id = readInt(playerObj, "id", 0);
+        teamMember.player_number = readInt(playerObj, "player_number", 0);
+        teamMember.team_id = readInt(playerObj, "team_id", 0);
+        teamMember.user_id = readInt(playerObj, "user_id", 0);
+        teamMember.child_id = readInt(playerObj, "child_id", 0);
+
+        JsonObject userObj = readObject(playerObj, "user");
+        if (userObj != null) {
+            teamMember.user_name = readString(userObj, "name");
+            teamMember.user_email = readString(userObj, "email");
+            teamMember.first_name = readString(userObj, "first_name");
+            teamMember.last_name = readString(userObj, "last_name");
+            teamMember.full_name = readString(userObj, "full_name");
+            teamMember.user_phone = readString(userObj, "phone");
+            // Only verified == 1 marks the member active; any other number, null or a missing key
+            // gives false.
+            teamMember.active = readInt(userObj, "verified", 0) == 1;
+            teamMember.img_member = readString(userObj, "img_member");
+            teamMember.img_member_thumb = readString(userObj, "img_member_thumb");
+        }
+
+        // A child record overrides the user's name, active flag and images; email, phone and
+        // first/last names stay from the user. For user name "A" and child name "B", both
+        // user_name and full_name end up "B".
+        JsonObject child = readObject(playerObj, "child");
+        if (child != null) {
+            teamMember.user_name = readString(child, "name");
+            teamMember.full_name = teamMember.user_name;
+            teamMember.active = readInt(child, "active", 0) == 1;
+            teamMember.img_member = readString(child, "img_member");
+            teamMember.img_member_thumb = readString(child, "img_member_thumb");
+        }
+
+        JsonObject teamObj = readObject(playerObj, "team");
+        if (teamObj != null) {
+            teamMember.team_name = readString(teamObj, "name");
+            // The team's user_id is kept as team_owner_id and its players_id as team_type_id.
+            teamMember.team_owner_id = readInteger(teamObj, "user_id");
+            teamMember.team_type_id = readInteger(teamObj, "players_id");
+        }
+
+        return teamMember;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null, so
+     * every reader below treats both cases alike.
+     */
+    private static JsonElement readElement(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = readElement(obj, key);
+        return element != null ? element.getAsInt() : fallback;
+    }
+
+    private static Integer readInteger(JsonObject obj, String key) {
+        JsonElement element = readElement(obj, key);
+        return element != null ? element.getAsInt() : null;
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = readElement(obj, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement element = readElement(obj, key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement element = readElement(obj, key);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray readArray(JsonObject obj, String key) {
+        JsonElement element = readElement(obj, key);
+        return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
 }
